The waiting-to-listen podcast row has a duration text view, but the holder only stores it. There is no way to read it back and nothing that fills it, so every row shows whatever the layout puts there. Adapters can already set the title and subtitle through the holder. They should also be able to show how long an episode is and, for a partly heard episode, how far the listener got. The format should be consistent across rows and devices. When the length is not known, the duration should be hidden rather than showing a zero.

The constructor looks up every view of the row and stores it through a setter. Each stored view has a matching getter, with one exception: durationTextView. Its setter, setDurationTextView, is called from the constructor with the view found at R.id.waiting_duration_textview. But no getter returns that view, and no method in the holder reads it. The field is write-only. The header comment says each getter returns what its field holds, and that quietly leaves this one out.

This matters because the adapter that binds these rows works only through the getters. It sets the title and subtitle text, tags the root layout and like image, and toggles the visibility of the status, cover, play, more and share images. It never touches the duration, and with the present lines it cannot. Whatever text the layout gives that view at inflation is what every row shows, however long the episode is.

The smallest fix would be a getDurationTextView getter to match the others. I add that, because it completes the pattern and the adapter may want the raw view for colour or click handling, as it already does for the title. A getter alone, though, pushes formatting into every adapter that shows a waiting-to-listen row. Each would write its own minutes-and-seconds code, and one would write "5:07" where another writes "05:07".

A duration on this row is tied to this row's purpose. Waiting-to-listen episodes are ones the user has queued and may have started. So I also give the holder a way to write the duration itself: bindDuration(long durationMillis), and bindDuration(long durationMillis, long positionMillis) for a listening position.

This breaks the holder's rule that it never writes to a view, so comments have to change. The file header now says the bindDuration methods are the one place where the holder writes to a view. The comment above the setters says they only swap the stored reference and do not attach, detach or modify any view. That stays true, since the writing lives in the new methods and not in the setters. The comment on the getters also stays true: getDurationTextView hands back the stored reference without any lookup.

The format is m:ss below one hour and h:mm:ss from one hour on. The minutes are unpadded when there are no hours, because "5:07" reads more naturally than "05:07" for a short clip. Minutes and seconds are always padded to two digits after a separator. The conversion is done in a public static formatDuration(long millis). It takes the whole seconds with TimeUnit.MILLISECONDS.toSeconds, then splits them with division and modulo by 3600 and 60. Partial seconds are dropped, not rounded, so a listener at 12:05.9 sees 12:05 and does not see the clock jump ahead. Negative input is clamped to zero with Math.max, so a bad value from a feed formats as "0:00" instead of "-1:-5".

I format with Locale.US rather than the default locale. This text is a clock reading, not prose, and the separators and digit shapes should not vary by device. The patterns live in two constants, MINUTES_SECONDS_FORMAT and HOURS_MINUTES_SECONDS_FORMAT, next to the separator constant, so they read as one small table at the top of the class. Both new imports, java.util.Locale and java.util.concurrent.TimeUnit, go in a group of their own after the project imports.

The one-argument bindDuration delegates to the two-argument form with a position of zero, so the visibility rules live in one place. The two-argument form does the following:
- If the row has no duration text, because the layout lacks the id and findViewById gave null, it returns without doing anything. The header already says such fields can be null, so a row layout without a duration must not crash the adapter.
- If durationMillis is zero or less, it clears the text and sets the view to GONE. A feed with no length should not show "0:00" as if the episode were empty. Clearing the text as well as hiding it means a recycled row cannot flash an old episode's duration if someone makes it visible again.
- Otherwise it formats the length. If positionMillis is above zero, it puts the formatted position and POSITION_SEPARATOR, " / ", in front, then sets the text and makes the view VISIBLE.

Making the view VISIBLE on every successful bind matters because rows are recycled. A holder hidden for one episode with no length has to reappear when it is bound to the next episode.

The position is clamped with Math.min(positionMillis, durationMillis). Players often report a position a little past the declared length at the end of an episode, and "48:31 / 48:30" would look wrong. A position of zero or less shows the length alone. That is the natural reading for an episode in the queue that has not been started, and it is why the one-argument form can pass zero.

Some examples:
- A length of 2910000 milliseconds is 2910 seconds, 48 minutes and 30 seconds, and shows "48:30".
- A length of 3725000 is 3725 seconds, with 1 hour, 2 minutes and 5 seconds, and shows "1:02:05".
- That 48:30 episode with a position of 725000 shows "12:05 / 48:30".
- A position of 3000000 on the same episode is past the end, is clamped to 2910000, and shows "48:30 / 48:30".
- A length of 0, or of -1, hides the view whatever the position.

Today none of these can be shown through the holder, because no getter or method reaches the view.

One edge case is a position between 1 and 999 milliseconds. It counts as started, because positionMillis is above zero, but it formats as "0:00". So the row shows "0:00 / 48:30". I accept that, because it tells the truth about a barely started episode. Another is a length under one second but above zero. That formats as "0:00" and stays visible. I leave that case alone rather than add a second threshold, because such lengths do not occur for real podcast episodes.

I keep the constructor unchanged. It would be tempting to hide the duration view there until the first bind. But the adapter does not call bindDuration yet, and hiding the view at construction would change what existing rows show before any adapter opts in. Left as it is, a row shows the layout's default until an adapter chooses to bind a duration. Every existing call to a getter keeps returning the same view it returns today, and no existing getter, setter or lookup id changes.

Tests should pin down formatDuration on its own, because it is static and needs no views:
- 0 gives "0:00".
- 59999 gives "0:59".
- 60000 gives "1:00".
- 3599000 gives "59:59".
- 3600000 gives "1:00:00".
- -5000 gives "0:00".

On a holder built from a row with a duration view:
- bindDuration(0) leaves the view GONE with empty text.
- A later bindDuration(2910000) makes it VISIBLE with "48:30".
- The two-argument form clamps positions past the end.
- A holder built from a row without the id does not throw from either method.

@@ -3,7 +3,8 @@
  * and setters, rather than public fields. The constructor resolves each id and routes the result
  * through the matching setter. A setter can also be called later to point a field at a different
  * view. Each getter returns whatever the field currently holds, which is null if the id was absent
- * from the row.
+ * from the row. The bindDuration methods are the one place where the holder writes to a view
+ * itself: they format a length, and optionally a listening position, into the duration text.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.RecyclerViewHolder;
 
@@ -17,7 +18,15 @@
 import com.tordenia.ui.RadiusImageView.RadiusImageView;
 import com.melnolin.gPhone.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PodcastWaitingToListenViewHolder extends RecyclerView.ViewHolder{
+    /** Placed between the listened position and the total length, e.g. "12:05 / 48:30". */
+    private static final String POSITION_SEPARATOR = " / ";
+    private static final String MINUTES_SECONDS_FORMAT = "%d:%02d";
+    private static final String HOURS_MINUTES_SECONDS_FORMAT = "%d:%02d:%02d";
+
     private LinearLayout rootLayout;
     private ImageView playImage;
     private ImageView statusImage;
@@ -97,6 +106,10 @@
         return rootLayout;
     }
 
+    public TextView getDurationTextView() {
+        return durationTextView;
+    }
+
     /**
      * The setters only swap the stored reference. They do not attach, detach or modify any view,
      * so the previously stored view stays in the row unchanged.
@@ -144,4 +157,56 @@
     public void setDurationTextView(TextView durationTextView) {
         this.durationTextView = durationTextView;
     }
+
+    /**
+     * Shows the total length of the podcast in the duration text, as m:ss below one hour and
+     * h:mm:ss from one hour on. A length of zero or less means the length is not known, so the
+     * duration text is cleared and hidden rather than showing "0:00". Does nothing if the row
+     * has no duration text.
+     */
+    public void bindDuration(long durationMillis) {
+        bindDuration(durationMillis, 0);
+    }
+
+    /**
+     * Shows how far the podcast has been listened to next to its total length, for example
+     * "12:05 / 48:30". A position of zero or less shows the length alone, as
+     * bindDuration(long) does, and a position past the end is shown as the end. A length of zero
+     * or less clears and hides the duration text whatever the position. Does nothing if the row
+     * has no duration text.
+     */
+    public void bindDuration(long durationMillis, long positionMillis) {
+        if (durationTextView == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            durationTextView.setText(null);
+            durationTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = formatDuration(durationMillis);
+        if (positionMillis > 0) {
+            long shownPosition = Math.min(positionMillis, durationMillis);
+            text = formatDuration(shownPosition) + POSITION_SEPARATOR + text;
+        }
+        durationTextView.setText(text);
+        durationTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss once it reaches one hour. Partial
+     * seconds are dropped and negative values are treated as zero. The digits and separators do
+     * not depend on the device locale, so the same length always reads the same way.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, HOURS_MINUTES_SECONDS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, MINUTES_SECONDS_FORMAT, minutes, seconds);
+    }
 }
